The priority view rebuilds its whole grid whenever data arrives, even when only the counts have moved. A group button that is pressed, or that holds keyboard focus, is thrown away under the operator's hand: the click does nothing and the focus leaves the group. On a busy console that makes choosing a group unreliable.

A delivery with the same groups and metrics should leave the buttons alone and only refresh counts and colours. When the groups or metrics do change, keyboard focus should stay with the focused group if it is still listed. What the view displays must otherwise stay the same.

Every delivery that arrives with a context in force ends in show, and show begins by calling removeAll on ivLines. After that it sets a new GridLayout, adds the heading labels, and creates a new JButton and a new set of count labels for each sample. Nothing compares the incoming data with what is already on screen, so a delivery in which one number moves costs as much as one in which every group is different.

The waste matters less than what happens to the buttons. A Swing button fires its action when a press is followed by a release on the same component. If a delivery is handled between the two, the pressed button has left the panel and the one in its place never saw the press. The listener is then told nothing, and the operator sees a click with no effect. Keyboard use suffers too: a focused button gives up its focus when it is removed, and the new button with the same group name does not receive it.

The plug-in passes itself as the listener when it creates the view, so a lost button action is a lost request to the plug-in. It also uses the component from view() as the parent for its dialogs. I therefore keep the constructor, view() and the listener contract as they are, and confine the work to how the grid is maintained.

The cause is that show mixes two jobs: deciding which rows and columns exist, and filling in the numbers. The first depends only on the metric names and the group names. The second depends on the values and severity colours, which probably change far more often. If I separate them, the structural part can run only when the structure really differs.

I keep the metric names and group names of the grid on screen in two arrays and compare them with the arriving ones through Arrays.equals. That is sensitive to order, which is right, because the rows appear in sample order and a reordered delivery must still be shown in its new order. Both arrays start out null, so the first delivery always builds the grid, even one with no groups, and the heading row still appears.

I considered removing everything and adding the same button objects back. It looks smaller, but taking a focused component out of its container still moves the focus, and a press in progress would probably not survive it either. Holding back deliveries while a button is pressed would leave stale counts on screen and need a second queue. Leaving the components where they are avoids both problems.

Take two groups, Network and Database, and two metrics. The first delivery gives Network 3 and 0, and the second gives it 3 and 2, with Database unchanged. Today the second delivery empties the panel and creates a three by three grid of nine components, two of them new buttons. With the split, both comparisons succeed, nothing is removed, and the second count label for Network simply changes its text from 0 to 2. A press on Network begun before the delivery can finish on the same button.

Now let a third delivery add a group named Storage while Database has the focus. The group arrays differ, so the grid is built again, this time four rows by three columns. Before clearing it I note which group's button is the focus owner, and afterwards I look that name up in the new groups and request focus for its button. If Database has gone from the list, the lookup gives -1 and no request is made, so the focus goes wherever Swing sends it.

Keeping the labels brings a problem that fresh labels never have: colour left over from an earlier delivery. A count that goes from 2 to 0 would keep its severity background while showing 0, because the existing branch only ever applies colour. The new else branch has to put the cell back to the default look, covering opacity, background and foreground alike.

The background needs resetting even for a cell that is no longer opaque, because an etched border made without explicit colours derives its shades from the component's background. For the defaults I read the colours of an untouched JLabel created for each delivery. That follows whatever look and feel is installed, whereas passing null would make the cell inherit from the panel, and the panel's text colour need not match a label's.

Metric keys are deliberately left out of the comparison. If a new context keeps the same metric names but maps them to other keys, the cells remain valid, because the filling step reads every value and severity through the context it was handed. The same holds for the severity colours, which are still fetched from ivOperator on each delivery. The count conversion does not change, so 2.9 still shows as 2.

Some limits remain, and I accept them. If the groups or metrics change in the middle of a press, that press is still lost, since the rows themselves are moving. Focus is restored only if the button is the focus owner at that moment, so a rebuild while another window is active does not bring it back. If two samples share a group name, the first matching button gets the focus. None of these is worse than the present behaviour.

Several comments stop being true and need to follow the code. The file header says that each delivery discards the previous rows, the comment on ivLines says that it is never updated cell by cell, and handleCollectionData speaks of a queued rebuild. The queueing stays exactly as it is, with the context still copied into a local before the work goes to the event thread. The closing revalidate and repaint also stay for both paths, since a wider number can alter the preferred size even when no component has been replaced.

A test should deliver twice with equal names and groups, let the event queue drain each time, and check that the button objects are identical and the label texts are new. It should take a coloured count down to 0 and check that the cell is not opaque and has a plain label's colours. It should also add, remove and reorder groups and check the rows against the samples, and deliver an empty collection first to see the headings appear. The focus case needs a real display, so it probably belongs in a separate test that is skipped when running headless.

@@ -1,8 +1,9 @@
 /*
  * Renders collection data as a grid of group buttons and per-metric counts. The context stored by
  * handleCollectionDataContext must arrive before any data, because data with no context is
- * dropped. Each delivery is queued onto the Swing event thread, where show discards the previous
- * rows and rebuilds the whole grid. The header row comes first, then one row per sample: a button
+ * dropped. Each delivery is queued onto the Swing event thread, where show refreshes the count
+ * cells in place; the grid itself is rebuilt only when the groups or the metric names differ from
+ * those on screen. The header row comes first, then one row per sample: a button
  * that forwards its group to the listener, followed by a count cell per metric, coloured by the
  * severity registered under that metric key.
  */
@@ -24,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,9 +48,20 @@
     private final ActionListener ivListener;
     private final JPanel ivPanel = new JPanel(new BorderLayout());
     /**
-     * Rebuilt from scratch on every data delivery and never updated cell by cell.
+     * The grid. Its components stay in place while the groups and metric names stay the same, so
+     * that a delivery does not take away a button that is pressed or has the focus.
      */
     private final JPanel ivLines = new JPanel();
+    /**
+     * The metric names and groups the grid was built for, in order; null until it is first built.
+     * These and the cells below are used on the event dispatch thread only.
+     */
+    private String[] ivMetricNames;
+    private String[] ivGroups;
+    /** The button of each group, in the order of ivGroups. */
+    private JButton[] ivButtons = new JButton[0];
+    /** The count cells, by group and then by metric. */
+    private JLabel[][] ivCounts;
     /**
      * The context in force for the next delivery. While it is null, handleCollectionData ignores
      * the data.
@@ -88,12 +102,12 @@
 
     public void handleCollectionData(final CollectionData data)
     {
-        // Copied into a local so the queued rebuild uses the context that was current when the
+        // Copied into a local so the queued update uses the context that was current when the
         // data arrived, even if a new context is set before it runs.
         final CollectionDataContext context = ivContext;
         if (context == null)
             return;
-        // Swing components must be changed on the event dispatch thread, so the rebuild is queued
+        // Swing components must be changed on the event dispatch thread, so the update is queued
         // there whatever thread delivered the data.
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -104,24 +118,39 @@
         });
     }
 
-    private void show(CollectionDataContext context, CollectionData data)
-    {
-        int metrics = context.getNumberOfMetrics();
+    /** The group whose button has the keyboard focus, or null if none has. */
+    private String focusedGroup()
+    {
+        for (int i = 0; i < ivButtons.length; i++)
+        {
+            if (ivButtons[i].isFocusOwner())
+                return ivGroups[i];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole grid by one for the given metric names and groups, with empty count
+     * cells. The focus stays with its group if that is still among the groups.
+     */
+    private void rebuild(String[] names, String[] groups)
+    {
+        int metrics = names.length;
+        // Asked before the old buttons go, because a removed button loses the focus.
+        String focused = focusedGroup();
         ivLines.removeAll();
         // Rows are the header plus one per sample, and columns are the name plus one per metric.
         // For example, 3 groups and 5 metrics give a 4 × 6 grid with 4-pixel gaps. Calling
         // removeAll first stops new cells from being appended after the old ones.
-        ivLines.setLayout(new GridLayout(data.getNumberOfElements() + 1, metrics + 1, 4, 4));
+        ivLines.setLayout(new GridLayout(groups.length + 1, metrics + 1, 4, 4));
         ivLines.add(new JLabel(CommonResources.getMessage("GROUP_NAME")));
         for (int m = 0; m < metrics; m++)
-            ivLines.add(new JLabel(context.getMetricNameAt(m), SwingConstants.CENTER));
-        SeverityColors colors = ivOperator.getSeverityColors();
-        // Only the first category key names a group.
-        String category = context.getCategoryKeyAt(0);
-        for (int i = 0; i < data.getNumberOfElements(); i++)
-        {
-            CollectionDataSample sample = data.getCollDataSampleAt(i);
-            final String group = sample.getCategoryValue(category);
+            ivLines.add(new JLabel(names[m], SwingConstants.CENTER));
+        ivButtons = new JButton[groups.length];
+        ivCounts = new JLabel[groups.length][metrics];
+        for (int i = 0; i < groups.length; i++)
+        {
+            final String group = groups[i];
             JButton button = new JButton(group);
             button.setActionCommand(group);
             button.addActionListener(new ActionListener()
@@ -134,11 +163,50 @@
                 }
             });
             ivLines.add(button);
+            ivButtons[i] = button;
             for (int m = 0; m < metrics; m++)
             {
+                JLabel count = new JLabel("", SwingConstants.CENTER);
+                count.setBorder(BorderFactory.createEtchedBorder());
+                ivLines.add(count);
+                ivCounts[i][m] = count;
+            }
+        }
+        ivMetricNames = names;
+        ivGroups = groups;
+        if (focused != null)
+        {
+            int at = Arrays.asList(groups).indexOf(focused);
+            if (at >= 0)
+                ivButtons[at].requestFocusInWindow();
+        }
+    }
+
+    private void show(CollectionDataContext context, CollectionData data)
+    {
+        int metrics = context.getNumberOfMetrics();
+        String[] names = new String[metrics];
+        for (int m = 0; m < metrics; m++)
+            names[m] = context.getMetricNameAt(m);
+        // Only the first category key names a group.
+        String category = context.getCategoryKeyAt(0);
+        String[] groups = new String[data.getNumberOfElements()];
+        for (int i = 0; i < groups.length; i++)
+            groups[i] = data.getCollDataSampleAt(i).getCategoryValue(category);
+        // The comparison includes the order, because rows follow the samples.
+        if (!Arrays.equals(names, ivMetricNames) || !Arrays.equals(groups, ivGroups))
+            rebuild(names, groups);
+        SeverityColors colors = ivOperator.getSeverityColors();
+        // Never shown; it only supplies the default colours for cells without a severity colour.
+        JLabel plain = new JLabel();
+        for (int i = 0; i < groups.length; i++)
+        {
+            CollectionDataSample sample = data.getCollDataSampleAt(i);
+            for (int m = 0; m < metrics; m++)
+            {
+                JLabel count = ivCounts[i][m];
                 // The long cast truncates the value, so 2.9 shows as "2".
-                JLabel count = new JLabel(String.valueOf((long) sample.getMetricValue(context.getMetricKeyAt(m))),
-                    SwingConstants.CENTER);
+                count.setText(String.valueOf((long) sample.getMetricValue(context.getMetricKeyAt(m))));
                 TecSeverityEnumeration severity = colors == null ? null
                     : colors.getSeverityDefinition(context.getMetricKeyAt(m));
                 // Only cells with a count above zero are coloured, so empty cells keep the default
@@ -154,12 +222,18 @@
                     count.setForeground((c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000 < 128
                         ? Color.white : Color.black);
                 }
-                count.setBorder(BorderFactory.createEtchedBorder());
-                ivLines.add(count);
+                else
+                {
+                    // The cell may still be coloured from an earlier delivery. The background
+                    // matters even when not opaque: the etched border takes its shades from it.
+                    count.setOpaque(false);
+                    count.setBackground(plain.getBackground());
+                    count.setForeground(plain.getForeground());
+                }
             }
         }
-        // After components are removed and added, revalidate recomputes the layout and repaint
-        // clears what the old rows left on screen.
+        // New rows or wider counts change the layout, so revalidate recomputes it, and repaint
+        // clears what the old contents left on screen.
         ivLines.revalidate();
         ivLines.repaint();
     }
